Several GregTech recipe maps share one display name. Only the first of them is reachable when a machine's recipe button asks REI to show that name. The other maps still get their own categories under their internal names, but those categories are never opened from the machine GUI, so their recipes can only be found by browsing. Asking for a shared display name should open every category that carries it, with the first map's category still the tab that opens first. Null, unknown and failed names should keep returning false.

Today the plugin keeps two views of the recipe maps. The instance map `categories` goes from each recipe map to its category identifier, in the order of `RECIPE_MAP_LIST`. The static `activeCategories` goes from a display name to exactly one category identifier. In `registerDisplays` each successfully prepared map is offered to `activeNames` with `putIfAbsent(recipeMap.mNameNEI, category)`. The first map with a given display name wins, and every later map sharing that name is dropped from the lookup. `show` then reads that single identifier and opens a view with one `addCategory` call.

The dropped maps are not absent from REI. `registerCategories` gives them a category whose path is their internal name, and they get a display generator like any other map. The only way to reach them by name, though, is through `show`, and the mod calls it with the machine's `mNEI` or with a recipe map string. Those are display names. When two maps share a display name, the machine GUI button for the name therefore only ever opens the first map's recipes. The comment in `registerDisplays` even states it: "show with a shared name opens the first map's category". That is a gap in what the button is for, not a deliberate restriction anyone relies on.

Here is a concrete case with two maps, A and B, both with display name "X" and internal names "A" and "B". Registration gives A the category with path "X" and B the category with path "B", both under the `MD.GT.mID` namespace. Under the present lines, after `registerDisplays` the snapshot is {X → X-category}. `show("X")` opens only A's recipes, and `show("B")` returns false because "B" is not a display name. Under the new lines the snapshot is {X → [X-category, B-category]}. `show("X")` opens a view holding both categories with A's tab preferred, and `show("B")` still returns false.

That last point matters. The existing test expects `show("gt.recipe.mixer.fluids")` to be false, alongside `show("gt.recipe.mixer")` being true and `show(null)` being false. I keep the lookup keyed strictly by display name and do not start resolving internal names. All three of those results then stay as they are. Resolving internal names would be a separate and riskier change to what `show` accepts.

The shape I want is a display name mapping to an ordered, non-empty list of categories. `activeNames` becomes a `LinkedHashMap` of lists, and the `putIfAbsent` becomes a `computeIfAbsent(..., name -> new ArrayList<>()).add(category)`. This runs inside `categories.forEach`, and `categories` is a `LinkedHashMap` filled in `RECIPE_MAP_LIST` order, so each list comes out in registration order. The first element is exactly the category that `putIfAbsent` would have kept before. That includes the case where the first map fails to prepare: its category never enters the list, so the next surviving map is first, just as it would have won `putIfAbsent` before. A name whose maps all fail gets no entry at all, and `show` keeps returning false for it.

One alternative the code suggests is a second static map from internal names, or a list of all categories searched linearly by display name. Both mean two structures that must be published together through one volatile field, or a scan on every button press. Grouping at publication time keeps a single volatile write of a single immutable object. Readers on other threads then see either the old snapshot or the new one, never a half state.

The publication needs care. `Map.copyOf(activeNames)` was enough when the values were immutable identifiers. With lists as values, it would copy the map but keep the mutable `ArrayList`s. The field comment promises the snapshot is "never mutated", and a caller holding a value could otherwise change it. I add a small private helper that copies each list with `List.copyOf` and then copies the map. That keeps the promise on the field comment true. `Map.copyOf` does not keep key order, but nothing depends on the order of names, only on the order within each list, and `List.copyOf` keeps that.

`show` changes the most visibly. It reads `activeCategories` once into a local list, because the field is volatile and may be reassigned between two reads. It returns false when the name is null or missing. Otherwise it builds a `ViewSearchBuilder`, adds every category in the list and sets the first one as the preferred opened category before calling `open()`. Setting the preferred category makes explicit that the tab the user lands on is the same one `show` opened alone before. It does not leave that to however REI orders tabs in a multi-category view. The return value is still `open()`'s result, so the mixin's `setReturnValue` keeps the same meaning.

With a single category for a name, which is the usual case, the view holds one category and the preferred category is that same one. The outcome is then what the old single `addCategory(...).open()` gave. `show("gt.recipe.mixer")` stays true under the same conditions as today.

The type of `activeCategories` changes, but the field is private, so nothing outside the class can depend on it. `show(String)` keeps its signature and its meaning for null and unknown names. The mixin calls compile unchanged. `categories`, `registerCategories` and the naming fallback are left alone. The collision logic still decides category paths, and this change only decides what `show` opens.

Several comments become false and have to follow. The file header describes the snapshot as "display name to category". The field comment on `activeCategories` should say that each value is a non-empty list in registration order. The comment on `categories` says its order "decides which map keeps a shared display name in registerDisplays", which is no longer what registerDisplays does with it: it now decides the order within a shared name and so which tab opens first. The block comment above `categories.forEach` describes `putIfAbsent` explicitly. The javadoc on `show` should mention that a shared name opens all its categories. `ArrayList` needs an import.

Between `registerCategories` clearing `activeCategories` to an empty map and the end of `registerDisplays`, `show` still returns false for every name. The empty `Map.of()` has the new value type without any change at that line, so this window behaves as before.

A test should pin down the grouping with two maps that share a display name and both prepare. `show` on that name should open a view that includes both category identifiers, with the first registered one preferred, and `show` on the second map's internal name should stay false. A second case should make the first map fail in preparation and check that the second map's category becomes the only, and preferred, entry. The existing assertions on `gt.recipe.mixer`, `gt.recipe.mixer.fluids` and null should keep passing unchanged. It would also be worth checking that the list reachable through the snapshot rejects modification. That pins down the immutable copy rather than leaving it to convention.

@@ -3,8 +3,10 @@
  * REI's client registration. registerCategories builds one machine category for each recipe map
  * that allows display and stores them in the categories map. registerDisplays reads that map to
  * attach prepared recipe displays, so it relies on running after registerCategories. At the end of
- * display registration, a snapshot from display name to category is published in the static
- * activeCategories, which show uses to open a category view by name from elsewhere in the mod.
+ * display registration, a snapshot from display name to every category carrying that name is
+ * published in the static activeCategories, which show uses to open a category view by name from
+ * elsewhere in the mod. When several recipe maps share a display name, show opens all of their
+ * categories together, with the first registered map's category as the tab that opens first.
  */
 package com.renlarix.gtqualityneo.integration.rei;
 
@@ -26,6 +28,7 @@
 import gregapi.recipes.Recipe;
 import gregapi.util.ST;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,13 +58,15 @@
     /**
      * Replaced whole and never mutated. It is emptied when categories are rebuilt and reassigned
      * an immutable copy at the end of registerDisplays, so show returns false for every name in
-     * between. It is volatile so readers on other threads see the latest assignment.
-     */
-    private static volatile Map<String, CategoryIdentifier<ReiMachineDisplay>> activeCategories = Map.of();
-
-    /**
-     * Insertion order follows RECIPE_MAP_LIST, which decides which map keeps a shared display name
-     * in registerDisplays.
+     * between. It is volatile so readers on other threads see the latest assignment. Each value
+     * lists the categories for one display name in registration order, is immutable and is never
+     * empty.
+     */
+    private static volatile Map<String, List<CategoryIdentifier<ReiMachineDisplay>>> activeCategories = Map.of();
+
+    /**
+     * Insertion order follows RECIPE_MAP_LIST, which decides the order in which registerDisplays
+     * groups maps sharing a display name, and so which of their categories show opens first.
      */
     private final Map<Recipe.RecipeMap, CategoryIdentifier<ReiMachineDisplay>> categories = new LinkedHashMap<>();
 
@@ -164,10 +169,11 @@
         RecipeVariants.Mode mode = new RecipeVariants.Mode(
                 GTQualityNeo.JEI_FLUID_VARIANTS.get(),
                 GTQualityNeo.JEI_OREDICT_VARIANTS.get());
-        LinkedHashMap<String, CategoryIdentifier<ReiMachineDisplay>> activeNames = new LinkedHashMap<>();
-        // Runs in registration order. putIfAbsent keeps the first category for each display name,
-        // so show with a shared name opens the first map's category. A map whose recipes fail to
-        // prepare never enters activeNames.
+        LinkedHashMap<String, List<CategoryIdentifier<ReiMachineDisplay>>> activeNames = new LinkedHashMap<>();
+        // Runs in registration order. Every category is appended to the list for its display name,
+        // so show with a shared name opens all of them, the first map's category first. A map whose
+        // recipes fail to prepare never enters activeNames, and a name whose maps all fail has no
+        // entry.
         categories.forEach((recipeMap, category) -> {
             try {
                 List<ReiMachineDisplay> displays = MachineRecipePreparation.prepare(recipeMap, mode).stream()
@@ -176,7 +182,7 @@
                 // Displays are built eagerly here and handed to a ReiMachineLookup generator for
                 // the category.
                 registry.registerDisplayGenerator(category, new ReiMachineLookup(category, displays));
-                activeNames.putIfAbsent(recipeMap.mNameNEI, category);
+                activeNames.computeIfAbsent(recipeMap.mNameNEI, name -> new ArrayList<>()).add(category);
             } catch (Exception ex) {
                 LOGGER.error("Could not register REI recipes for {}", recipeMap.mNameInternal, ex);
             }
@@ -193,17 +199,38 @@
         }
 
         // Published last, so show only reaches categories whose displays were registered.
-        activeCategories = Map.copyOf(activeNames);
-    }
-
-    /**
-     * Returns false for a null or unknown name, including a map whose recipes failed. Otherwise it
-     * opens a REI view of that category and returns whether it opened.
+        activeCategories = freeze(activeNames);
+    }
+
+    /**
+     * Copies each list and then the map, so the published snapshot cannot change afterwards.
+     * Map.copyOf alone would keep the mutable lists built in registerDisplays.
+     */
+    private static Map<String, List<CategoryIdentifier<ReiMachineDisplay>>> freeze(
+            Map<String, List<CategoryIdentifier<ReiMachineDisplay>>> names) {
+        LinkedHashMap<String, List<CategoryIdentifier<ReiMachineDisplay>>> frozen = new LinkedHashMap<>();
+        names.forEach((name, shared) -> frozen.put(name, List.copyOf(shared)));
+        return Map.copyOf(frozen);
+    }
+
+    /**
+     * Returns false for a null or unknown name, including a name whose maps all failed. Otherwise
+     * it opens a REI view of every category carrying that display name, with the first registered
+     * one as the preferred tab, and returns whether it opened.
      */
     public static boolean show(String name) {
-        CategoryIdentifier<ReiMachineDisplay> category = name == null
+        // Read once, since activeCategories may be reassigned on another thread.
+        List<CategoryIdentifier<ReiMachineDisplay>> shared = name == null
                 ? null
                 : activeCategories.get(name);
-        return category != null && ViewSearchBuilder.builder().addCategory(category).open();
+        if (shared == null) {
+            return false;
+        }
+
+        ViewSearchBuilder builder = ViewSearchBuilder.builder();
+        for (CategoryIdentifier<ReiMachineDisplay> category : shared) {
+            builder.addCategory(category);
+        }
+        return builder.setPreferredOpenedCategory(shared.get(0)).open();
     }
 }
